The coupon receipt list shows every entry's receive time and username, but there is no way to narrow it down. Once a coupon has been received many times, finding one person's receipt means scrolling through every page. The list should support Android's standard text filtering, so typing part of a username shows only the entries whose username contains that text, ignoring case. An empty query shows everything again. The filter must stay in force when more pages are appended or the list is replaced. With no filter applied, the adapter must behave exactly as it does now.

Today the adapter keeps a single list, mList, and uses it for everything. getCount, getItem and getView all read it, setList swaps the reference, and addAll appends to it in place. The constructor also stores the caller's own list reference. So when the fragment hands in mList_dan and later calls addAll or setList with it, the adapter and the fragment share one list object. Nothing in this arrangement allows a subset of rows to be shown, so a filtered view needs a second list.

I want to keep two lists. mOriginalList holds every entry the adapter has been given. mList keeps its current role as the rows actually displayed. While no filter is applied, both fields point at the very same object. That matters for compatibility. The fragment calls addAll(mList_dan) and then setList(mList_dan), and logs getCount for pagination. With no constraint, the new addAll appends to mOriginalList, which is the old mList object, and then mList is set to that same reference again. The shared-list behaviour stays exactly as it is. Only when a constraint is in force does mList become a fresh ArrayList holding the matching entries.

Implementing Filterable is the natural route. ListView's text filter and any search box can drive it through getFilter().filter(text), and Filter already queues and coalesces rapid requests. The usual pattern, seen in ArrayAdapter, does the matching in performFiltering on a worker thread. Here that would mean reading mOriginalList off the main thread. That list is probably the very object the fragment keeps appending to, with no lock shared between the two. Copying or locking inside the adapter would not protect against the fragment's own writes. So performFiltering only passes the constraint through, and publishResults, which runs on the UI thread, does the actual matching. The lists here hold loaded pages of receipt entries, and each test is one lowercase substring check per entry, so doing it on the main thread is cheap. It also keeps every read and write of both lists on one thread.

A single static helper, filterEntries(source, constraint), does the matching. It returns the source list itself when the constraint is null or blank after trimming. Otherwise it lowercases the trimmed query and collects the entries whose getUsername(), also lowercased, contains it. Entries with a null username never match a non-empty query. I chose username because it is the only per-entry text shown besides the receive time. The tvt_name text is the same nameString on every row, so filtering on it would be pointless.

setList and addAll must reapply the current constraint. Otherwise appending the next page while a filter is active would leave mList as the old filtered snapshot, and the new entries would never appear even when they match. Both methods now store into mOriginalList and then recompute mList with filterEntries(mOriginalList, mConstraint). Neither still calls notifyDataSetChanged, which matches the existing contract that the caller does so. I am extending the comment above them to say that the active filter carries over to the new entries.

publishResults stores the constraint, recomputes mList from the current mOriginalList, and calls notifyDataSetChanged itself. A filter request comes from the user typing, not from the fragment, so nobody else would trigger the refresh. It also reads mOriginalList at publish time rather than using a result computed earlier. That way a page appended between the request and its delivery is never lost.

Take a worked example with entries whose usernames are "13800001111" and "13900002222". Today getCount returns 2 and there is no way to change that. With the new lines, before any filtering, getCount still returns 2 and mList is the constructor's list. After getFilter().filter("139") is delivered, mList holds only the second entry and getCount returns 1. If the fragment then calls addAll with an entry for "13955556666", mOriginalList has 3 entries and mList is recomputed to 2. Filtering with "" or "  " afterwards returns mList to the same object as mOriginalList, and getCount is back to 3.

There are a few edge cases. The constructor still turns a null list into an empty ArrayList, and mOriginalList is then set to that same object, so the two start in step. setList(null) with no constraint leaves mList null, just as today, so I am not changing that case. With a constraint active, filterEntries returns the null source rather than iterating it. The result is the same null mList and the same later failure as today, not a new one. The filter instance is created lazily on the first getFilter call and reused, which is what Filterable callers expect.

Beyond that, the changes are small. The class declaration gains implements Filterable, which is compatible with every existing use. Two imports are needed, android.widget.Filter and android.widget.Filterable. Three fields are needed as well: mOriginalList, mConstraint and the lazily created filter. The header comment should mention filtering by username, since it describes what the adapter does. getView, getItem, getItemId and the ViewHolder stay as they are. They already read mList, which is now simply the displayed subset.

I considered a plain public setter that takes the query and filters synchronously. It would work, but it would invent a private API where Android already has a standard one. Going through Filter also means a search field wired up later needs nothing adapter-specific. I also considered giving the adapter its own copy of the caller's list, which would remove the sharing. But the fragment's pagination code probably relies on the current aliasing when it calls addAll and setList with the same list, so I am leaving that alone.

A test should pin down a few things. With no filter, the list passed to setList is the one the adapter displays, and getCount equals its size. A query matches case-insensitively and ignores surrounding spaces. Entries with null usernames drop out under a non-empty query. addAll under an active filter adds only the matching new entries to the displayed count. Finally, clearing the query restores the full count without losing entries added while the filter was on.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon receipt entries from BeanCouponDoing.DataEntity, showing each entry's receive time
  * and username next to one name string given to the constructor. Rows are recycled through
- * convertView and a ViewHolder.
+ * convertView and a ViewHolder. Through getFilter the rows can be narrowed to entries whose
+ * username contains a query, ignoring case; a blank query shows every entry again.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evdalin.ecuntao.R;
@@ -18,10 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponDoingItemAdapter extends BaseAdapter {
+public class CouponDoingItemAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * Rows currently shown; the very same list as mOriginalList while no filter is applied.
+	 */
 	private List<BeanCouponDoing.DataEntity> mList;
+	/**
+	 * Every entry handed to the adapter, whatever the filter.
+	 */
+	private List<BeanCouponDoing.DataEntity> mOriginalList;
+	private CharSequence mConstraint;
+	private CouponDoingFilter mFilter;
 	private LayoutInflater mInflater;
 
 	/**
@@ -40,6 +52,7 @@
 		// A null list becomes an empty one, so getCount returns 0.
 		if (mList == null)
 			mList = new ArrayList<BeanCouponDoing.DataEntity>();
+		mOriginalList = mList;
 	}
 
 	@Override
@@ -59,14 +72,43 @@
 
 	/**
 	 * Neither setList nor addAll calls notifyDataSetChanged, so the caller must call it for the
-	 * change to show.
+	 * change to show. Both keep the current username filter, if any, applied to the new entries.
 	 */
 	public void setList(List<BeanCouponDoing.DataEntity> list) {
-		mList = list;
+		mOriginalList = list;
+		mList = filterEntries(mOriginalList, mConstraint);
 	}
 
 	public void addAll(List<BeanCouponDoing.DataEntity> lst) {
-		mList.addAll(lst);
+		mOriginalList.addAll(lst);
+		mList = filterEntries(mOriginalList, mConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CouponDoingFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself for a null or blank constraint, otherwise a new list of the entries
+	 * whose username contains the trimmed constraint, ignoring case.
+	 */
+	private static List<BeanCouponDoing.DataEntity> filterEntries(
+			List<BeanCouponDoing.DataEntity> source, CharSequence constraint) {
+		if (source == null || constraint == null)
+			return source;
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.length() == 0)
+			return source;
+		List<BeanCouponDoing.DataEntity> result = new ArrayList<BeanCouponDoing.DataEntity>();
+		for (BeanCouponDoing.DataEntity entry : source) {
+			String username = entry.getUsername();
+			if (username != null && username.toLowerCase().contains(query))
+				result.add(entry);
+		}
+		return result;
 	}
 
 	@Override
@@ -94,6 +136,24 @@
 		return convertView;
 	}
 
+	private class CouponDoingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, the only thread
+			// that touches the entry lists.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mList = filterEntries(mOriginalList, mConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		BeanCouponDoing.DataEntity beanCouponDoing;
 		TextView tvt_time, tvt_phone, tvt_name;
